The linear-chain demand walk can only answer "what if nothing is in stock". It turns a demand for the root straight into crafts at every step and reports the whole final demand as missing raw material. That overstates crafts, inputs and the missing amount whenever some of an intermediate or the raw key is already held. The chain should also be walkable against a given stock amount per key, using what is held before crafting, and reporting how much was taken at each key. The existing no-stock answer and the effect record's current shape must keep working unchanged.

Today `emptyEffect` walks the compiled steps from root to raw key. At each step it takes the demand, divides it by the first source's output with `PatternCompiler.ceilDiv` to get the craft count, records the surplus as produced minus demand, and turns the craft count times `consumed` into the demand for the next step. Whatever demand is left after the last step becomes `missing`. The doc comment says it plainly: no stock is assumed. Its own example holds: demand 10 with output 4 and consumed 3 gives 3 crafts, 12 produced, surplus 2 and a demand of 9 for the next step.

That is the whole gap. An allocator that already holds 2 of the root key still has to ask for 3 crafts and 9 inputs. It then has to correct the numbers itself, and that correction does not stay local, because reducing the root demand changes every step below it through the rounding in `ceilDiv`. The walk is the one place that knows the order of keys and the ratios, so stock belongs there.

I will add a sibling method, `effect(demand, stock, checkpoint)`, that takes a map from key to the amount held. At each step, before crafting, it takes the smaller of the remaining demand and the stock for `step.key`, subtracts that from the demand, and crafts only the rest. After the loop it does the same once more for the raw key, `steps.getLast().input`, so stock of the raw key reduces `missing`. Every key occurs at most once on a compiled chain, because `compileChecked` stops on a repeated key. Stock is therefore never drawn twice, and I need no bookkeeping to deplete the map.

`emptyEffect` becomes a one-line call to `effect` with `Map.of()`. I prefer that to two copies of the loop. The risk is that the delegation subtly changes the empty answer, so I have to check it. With an empty map the helper returns zero for every key, so `taken` is zero everywhere, `demand.subtract(ZERO)` leaves the value alone, and `ceilDiv`, the produced amount, the surplus, the next demand and the byte cost all see exactly the numbers they see today. The one trap is a non-positive demand. A naive `demand.min(held)` with held zero and demand negative would take the negative demand and zero it out. The helper therefore only draws when `demand.signum() > 0` and otherwise returns `BigInteger.ZERO`, which leaves a zero or odd negative demand unchanged even when stock is held for the key.

The caller needs to see how much stock was used, or it cannot reserve it. I add a `stocked` component to `Effect`, holding one entry per chain key, root first and raw key last. It has one entry more than `steps`, which I state in a comment on the record because the other lists have one entry per step. Appending a record component changes the canonical constructor, so I also add a five-argument constructor that delegates with a list of zeros of length `times.size() + 1`. Any code that builds an `Effect` the old way still compiles and gets a consistent value. That needs `java.util.Collections` for `nCopies`, so the import is part of the change. The existing accessors `times`, `inputs`, `surplus`, `missing` and `bytes` keep their meaning. The allocator reads `effect.missing()` and the steps and sources, so it is unaffected.

For a worked example with stock, take a single step with output 4 and consumed 3, demand 10 and 2 held of the root. Today the answer is 3 crafts, surplus 2, input 9, and with no further steps missing 9. With the stock it takes 2 and the remaining demand is 8. `ceilDiv(8, 4)` gives 2 crafts, which produce 8, so the surplus is 0 and the input is 6. If 5 of the raw key are also held, the final take is 5 and `missing` is 1. `stocked` is then [2, 5]. With an empty map the same input gives [0, 0] and the old 3, 2, 9, 9.

The byte cost keeps its formula. The input stack's cost at the type's amount per byte plus a term from the craft count, both computed from the post-craft demand and the craft count, exactly as now. I deliberately do not charge anything for stock taken. That would be a new accounting rule rather than part of walking the chain, and with an empty map it could not affect the old result anyway.

Stock lookup is by exact key only. For fuzzy inputs the real crafting may accept any variant with the same type and primary key, so counting only the exact key may under-use stock. That is conservative and never overstates what is available. The caller today already checks each fuzzy template's family before using the empty effect, and that responsibility stays with it. I write this down in the doc comment so nobody assumes the walk resolves families. Keys in the map that are not on the chain are simply never looked up.

A negative stock amount is a caller bug. Silently treating it as zero could hide it, and taking `demand.min(negative)` would inflate the demand. The helper throws `IllegalArgumentException` naming the key. It validates whenever an amount is present, even if the demand at that point is already zero, so bad input fails predictably instead of depending on the chain. A null value in the map counts as absent. This exception sits outside `compile`'s catch, so it reaches the caller, which is what I want for a misuse.

I considered having the caller subtract the root stock from the request before calling `emptyEffect`. That only covers the root. Intermediate and raw stock would need the caller to reimplement the per-step rounding, which is exactly what this class exists to encapsulate. I also considered returning a second record for the stock-aware case. But then the allocator would need two code paths for what is the same effect, and one extra list on `Effect` is simpler.

The header comment currently says only that `emptyEffect()` turns a demand into counts. I extend it to say that `effect()` does the same while drawing on stock first. The `emptyEffect` doc comment stays as it is: it still walks with no stock assumed, and its example numbers are still what it returns.

Tests should pin the equivalence first: for several demands, including 0, `emptyEffect` and `effect` with `Map.of()` give equal `times`, `inputs`, `surplus`, `missing` and `bytes`, and `stocked` is all zeros of size steps plus one. Then the worked example above: stock at the root only, stock at the raw key only, and stock that exceeds the demand at the root, which should give zero crafts at every step and zero missing. Also stock for a key not on the chain, which must change nothing, and a negative amount, which must throw.

One edge worth a test is stock that covers the root fully. Demand goes to zero, `ceilDiv(0, output)` gives 0 crafts, and the zero demand flows down. The helper then takes nothing further, because the demand is not positive, so lower stock entries show 0 in `stocked` even though stock exists. That is the right reading: nothing was needed from them.

The checkpoint is still run once per step inside the loop, so cancellation behaves as before. The final raw-key take is constant work and needs no extra checkpoint.

@@ -4,7 +4,8 @@
  * null for any other shape, including cycles, missing catalog entries, chains of 64 steps or more,
  * and runtime errors, but lets cancellation through. emptyEffect() then turns a demand for the
  * root into craft counts, inputs, surplus and the raw amount missing, using the first source of
- * each step.
+ * each step. effect() does the same while first drawing on stock already held for each key on
+ * the chain.
  */
 package com.jalbeno.addon.vm;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,18 @@
      * consumed-to-output ratio.
      */
     record Step(AEKey key, AEKey input, List<Source> sources) {}
+    /**
+     * stocked holds the amount taken from stock for each key on the chain, root first and raw key
+     * last, so it has one entry more than steps.
+     */
     record Effect(List<BigInteger> times, List<BigInteger> inputs,
-            List<BigInteger> surplus, BigInteger missing, VmByteCost bytes) {}
+            List<BigInteger> surplus, BigInteger missing, VmByteCost bytes, List<BigInteger> stocked) {
+        Effect(List<BigInteger> times, List<BigInteger> inputs,
+                List<BigInteger> surplus, BigInteger missing, VmByteCost bytes) {
+            this(times, inputs, surplus, missing, bytes,
+                    Collections.nCopies(times.size() + 1, BigInteger.ZERO));
+        }
+    }
 
     final List<Step> steps;
     /**
@@ -48,13 +60,29 @@
      * demand left after the last step is the missing raw amount.
      */
     Effect emptyEffect(BigInteger demand, Runnable checkpoint) {
+        return effect(demand, Map.of(), checkpoint);
+    }
+
+    /**
+     * Walks from root to raw key, taking what stock holds for each key before crafting it. For
+     * example, demand 10 with 2 in stock, output 4 and consumed 3 takes 2 and gives 2 crafts,
+     * 8 produced, surplus 0 and a demand of 6 for the next step. Stock of the raw key then reduces
+     * the missing amount. Only stock under the exact chain keys counts, so fuzzy variants are not
+     * used; other keys are ignored and negative amounts are rejected.
+     */
+    Effect effect(BigInteger demand, Map<AEKey, BigInteger> stock, Runnable checkpoint) {
         var times = new ArrayList<BigInteger>();
         var inputs = new ArrayList<BigInteger>();
         var surplus = new ArrayList<BigInteger>();
+        var stocked = new ArrayList<BigInteger>();
         var bytes = VmByteCost.ZERO;
         for (var step : steps) {
             checkpoint.run();
             var source = step.sources.get(0);
+            // Stock of the key is used before crafting it; only the rest is crafted.
+            var taken = take(demand, stock, step.key);
+            stocked.add(taken);
+            demand = demand.subtract(taken);
             var crafts = PatternCompiler.ceilDiv(demand, source.output);
             var produced = source.output.equals(BigInteger.ONE) ? crafts : crafts.multiply(source.output);
             surplus.add(produced.subtract(demand));
@@ -66,7 +94,23 @@
             bytes = bytes.add(VmByteCost.forStack(demand, step.input.getType().getAmountPerByte()))
                     .add(new VmByteCost(crafts, BigInteger.ONE));
         }
-        return new Effect(List.copyOf(times), List.copyOf(inputs), List.copyOf(surplus), demand, bytes);
+        // Stock of the raw key covers part of what would otherwise be missing.
+        var rawTaken = take(demand, stock, steps.getLast().input);
+        stocked.add(rawTaken);
+        demand = demand.subtract(rawTaken);
+        return new Effect(List.copyOf(times), List.copyOf(inputs), List.copyOf(surplus), demand, bytes,
+                List.copyOf(stocked));
+    }
+
+    /**
+     * Returns how much of key's stock a demand draws: nothing for a non-positive demand, otherwise
+     * the smaller of demand and the amount held.
+     */
+    private static BigInteger take(BigInteger demand, Map<AEKey, BigInteger> stock, AEKey key) {
+        var held = stock.get(key);
+        if (held == null) return BigInteger.ZERO;
+        if (held.signum() < 0) throw new IllegalArgumentException("Negative stock for " + key);
+        return demand.signum() > 0 ? demand.min(held) : BigInteger.ZERO;
     }
 
     private VmLinearDemand(List<Step> steps, Set<AEKey> dependencies, Set<AEKey> fuzzy) {
